The theme always paints its background in one built-in blue, so an app whose media or branding calls for another color has no way to get it. Let whoever creates the theme choose the background color, while existing uses keep today's blue.

The background color is decided in init, which passes the literal "#FF0f4c82" to ColorUtils.parseColor and works from the four components it gets back. The only constructor takes no arguments and has an empty body, so nothing a creator says can influence that literal. The color is really a property of one theme instance, but it is written down as if it belonged to the class.

I want the choice made at construction. A second constructor takes the color as a string, the form parseColor is already given, and init parses whatever the instance holds. A setter would be the other obvious route, but one called after init would have no effect unless it also repeated the parsing and the push to the filter. Taking a float array instead would bypass the parser and leave two representations to keep in step. With a final field, the color is settled once and the existing conversion code serves every color. I call the field backgroundHex because init already uses an array named backgroundColor, and the two hold different things.

The no-argument constructor has to stay, since other code probably creates the theme that way, and it delegates with the current blue. So new ThemeTransition() still makes init parse "#FF0f4c82", whose bytes 255, 15, 76 and 130 become about 1.0, 0.059, 0.298 and 0.510 after the division by 255. Today there is no way to ask for black; with the new constructor, "#FF000000" reaches the same call and gives one component of 1.0 and three of 0.0.

I add no validation: a malformed string meets whatever parseColor does with it, at init and not at construction, and the constructor comment says when parsing happens. One thing still has to be checked: the field is assigned after the superclass constructor runs, so init must not be called from there. A test should pin down that the no-argument form yields the same components as before, and that two instances built with different colors each keep their own.

@@ -23,8 +23,25 @@
     private int viewX;
     private int viewY;
 
+    private static final String DEFAULT_BACKGROUND = "#FF0f4c82";
+
+    /**
+     * Background color of this theme as a hex string, parsed in init.
+     */
+    private final String backgroundHex;
+
     public ThemeTransition()
     {
+        this(DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Fills the background with the given color, written in the same eight-digit hex form as
+     * DEFAULT_BACKGROUND. The string is not parsed until init.
+     */
+    public ThemeTransition(String backgroundHex)
+    {
+        this.backgroundHex = backgroundHex;
     }
 
     @Override
@@ -32,7 +49,7 @@
     {
         // Each of the four parsed components, in the range 0–255, is divided by 255 to give the
         // 0–1 floats the filter takes; 255 gives 1.0.
-        int[] color = ColorUtils.parseColor("#FF0f4c82");
+        int[] color = ColorUtils.parseColor(this.backgroundHex);
         // Writes into the inherited backgroundColor array in place, then hands that same array to
         // the filter.
         float[] backgroundColor = this.backgroundColor;
